The height of the recommendation item is worked out twice: once when the holder is created and again each time it is bound. The two copies spell out the same rule in full, including the toolbar and status bar cases, the SDK case and the 50dp floor. If one is adjusted without the other, the item gets one height on creation and a different one on its first bind. Make the item follow one height rule in both situations, written so that each case can be read easily. Every height that comes out today must stay the same.

The item's height is decided in two places. bindData asks getViewHeight for it on every call, and create works it out again inline before it assigns the first layout params. Both blocks branch on HomeEventsActivity, then on a zero padding, then on whether the parent has a height, and both end with the same fallback. I compare them branch by branch and they agree today, so there is no wrong height to correct. The weakness is that nothing keeps them in agreement.

The risk is concrete, because the first bind overwrites whatever create chose. If someone changes what is reserved for the status bar in getViewHeight only, the holder is created at one height and resized to another as soon as it is bound. The reverse slip is quieter: a change made only in create is undone by the first bind and seems to have no effect. Either way the reader has to compare two nested blocks to find out which one counts.

The copy in create also declares its own 50dp minimum, with a remark that the holder's field cannot be used there. That remark does not hold. The holder is built at the top of create, before any height is computed, and the apply block returns it with its concrete type. By the time the layout params are made, minTabHeight is initialised and padding already carries bottomTabPadding. Everything the rule needs is on the holder.

So the plan is for create to ask the holder. getViewHeight is private, but a companion object can reach the private members of its containing class, so nothing has to be exposed. I drop its two parameters at the same time: the holder keeps parent as a constructor property, and the context is itemView's. MultiRecommendView is constructed with parent.context and is itself the item view, so create and bindData still work from the same context.

The alternative is a function in the companion that takes context, parent and padding. That would work as well, but it would need the minimum passed in or computed again, and bindData would hand over three values the holder already owns. Calling the instance method leaves one source for each input. The price is an ordering requirement, since padding must be set before the height is asked for. create already does that, and I state the requirement in the comment on padding so it is not left to luck.

Moving the old body over unchanged would remove the duplication but keep the awkward part, the nested conditionals that mix what is available with what is reserved. I separate those two questions. The available height is the parent's if it is measured and the screen's otherwise, and that is true in every branch of the present code. Only the amount subtracted differs from case to case, so that part goes into a small helper of its own.

The helper has three outcomes. Outside HomeEventsActivity it reserves nothing in the SDK environment, and the toolbar plus the status bar otherwise. Inside HomeEventsActivity with an unmeasured parent it reserves only the toolbar, whatever the padding is, because both present branches subtract just the toolbar from the screen height. Inside it with a measured parent it reserves nothing for a zero padding, and the toolbar plus the status bar for any other padding.

Take a screen of 2400, a toolbar of 150 and a status bar of 80, all in pixels, inside HomeEventsActivity with a padding of 56 and a parent height of 2000. Today the code takes 2000 minus 80 and then subtracts 150, which gives 1770. Under the new form the available height is 2000 and the reserved amount is 230, so the result is again 1770. With a padding of 0 both forms return the parent's full 2000.

Keep those numbers but leave the parent unmeasured, with a height of 0. The present code gives 2400 minus 150, so 2250, for either padding, and the new helper reserves 150 and arrives at the same 2250. Outside HomeEventsActivity with sdkEnv false, the subtraction is 230 in both forms and the result is 2170. With sdkEnv true it is the full 2400. The unmeasured case inside the activity is the one I would most easily get wrong, since the status bar is not subtracted there, and I keep that deliberately.

The fallback deserves the same care. It applies when the computed height is strictly below minTabHeight, so a height exactly at the minimum is kept. Suppose 50dp is 150 pixels, and a parent of 200 sits outside HomeEventsActivity with sdkEnv false. 200 minus 230 is negative 30, and the item gets the screen height minus the parent height, 2200. The new code makes the same comparison and returns the same difference. Whether that is the best fallback is a separate question that I do not take up here.

The measured test is a plain complement. The present code asks whether parent.height is at most 0, and I ask whether it is above 0, with the two results swapped to match. I name that value once and hand it to the helper, so both halves of the rule work from the same answer. The fallback goes on using parent.height itself, which is 0 for a parent that has not been laid out, and that yields the full screen height as it does now.

In create, the layout params no longer need to start as match-parent in both directions and have the height replaced afterwards. They can be built once, with a match-parent width and the computed height. I write the width as ViewGroup.LayoutParams.MATCH_PARENT, which has the same value as the bare -1 and says what it means. The local context stays, because the exposure module name is looked up with it a few lines further on.

The public surface stays as it is. minTabHeight and padding keep their names, types and visibility, and the signature of create is untouched. HomeMainFragment and NestedScrollListener only cast the current nested holder to MultiRecommendViewHolder, and the former then calls notifyScrollTop, so neither is affected by how the height is found. bindData still resizes before its identity check, which means a repeated bind with the same bean follows a change in the parent's height as before.

A test should fix the table of cases: activity or not, zero or non-zero padding, measured or unmeasured parent, SDK or not, plus one height just under the minimum and one exactly on it. For each row it should check the expected number, and also that the layout height after create equals the height after the first bind with the parent unchanged. That second check is what the single rule is meant to guarantee. The screen and bar sizes probably have to come from stubbed helpers or a device test, which still has to be checked.

@@ -3,8 +3,9 @@
  * lists. create builds the view and copies the bottom padding, recommend action, tab position and
  * scroll listener from HomeEnvironment onto the holder. It also sizes the item, stores the
  * exposure module name and section id through setStaticData, and may apply a fixed background.
- * bindData resizes the item on every call; for a new bean it turns each detail into a tab, picks
- * the starting tab and a ViewPager id, and hands both to the view. The remaining public methods
+ * bindData resizes the item on every call, by the same height rule that create uses. For a new
+ * bean it turns each detail into a tab, picks the starting tab and a ViewPager id, and hands both
+ * to the view. The remaining public methods
  * forward scroll, back-to-top and fold signals to the view.
  */
 package com.heytap.store.homemodule.adapter.viewholder
@@ -42,8 +43,9 @@
     private val parent: ViewGroup
 ) : BaseRViewHolder<HomeDataBean>(recommendView) {
     /**
-     * A zero padding selects a different height formula inside HomeEventsActivity, and the value
-     * is also passed to the view's setPadding.
+     * Inside HomeEventsActivity a zero padding lets the item fill a measured parent, while any other
+     * value keeps the toolbar and status bar free. getViewHeight reads it, so it has to be set
+     * before the item is sized. The value is also passed to the view's setPadding.
      */
     var padding = 0
     /**
@@ -74,7 +76,7 @@
         // The height is computed before the identity check, so a repeated bind still follows a
         // change in the parent's height.
         itemView.layoutParams = itemView.layoutParams.apply {
-            height = getViewHeight(itemView.context,parent)
+            height = getViewHeight()
         }
         // Only the same instance is skipped; an equal but new bean rebuilds all tabs.
         if (itemValue === data) {
@@ -118,35 +120,46 @@
     }
 
     /**
+     * The only height rule of this item: create uses it for the first size, bindData for every
+     * later one. A parent not yet measured (height 0) is replaced by the screen height.
      * For example, outside HomeEventsActivity with sdkEnv false, a parent height of 2000, a
-     * toolbar of 150 and a status bar of 80 give 2000 − 230 = 1770. A parent not yet measured
-     * (height 0) uses the screen height instead.
-     */
-    private fun getViewHeight(context: Context, parent: ViewGroup): Int{
-        var viewHeight = 0
-        if (context is HomeEventsActivity) {
-            if (padding == 0) {
-                viewHeight = if (parent.height <= 0) DisplayUtil.getScreenHeight(context) - getToolbarHeightPx(context) else parent.height
-            } else {
-                // When the parent is measured, the status bar is subtracted from the parent height
-                // only, and the toolbar is then subtracted in both branches.
-                viewHeight = (if (parent.height <= 0) DisplayUtil.getScreenHeight(context) else parent.height - SystemUiHelper.getStatusBarHeight(context)) - getToolbarHeightPx(context)
-            }
-        } else {
+     * toolbar of 150 and a status bar of 80 give 2000 − 230 = 1770.
+     */
+    private fun getViewHeight(): Int {
+        val context = itemView.context
+        val parentMeasured = parent.height > 0
+        val availableHeight = if (parentMeasured) parent.height else DisplayUtil.getScreenHeight(context)
+        val viewHeight = availableHeight - getReservedHeight(context, parentMeasured)
+        if (viewHeight < minTabHeight) {
+            // Fallback: the screen height minus the parent height, which is the full screen height
+            // while the parent is unmeasured.
+            return DisplayUtil.getScreenHeight(context) - parent.height
+        }
+        return viewHeight
+    }
+
+    /**
+     * The part of the available height that the item leaves free for the toolbar and status bar.
+     */
+    private fun getReservedHeight(context: Context, parentMeasured: Boolean): Int {
+        if (context !is HomeEventsActivity) {
             // In the SDK environment nothing is reserved for the toolbar or status bar.
-            val toolbarHeight = if (AppConfig.getInstance().sdkEnv) {
+            return if (AppConfig.getInstance().sdkEnv) {
                 0
             } else {
                 getToolbarHeightPx(context) + SystemUiHelper.getStatusBarHeight(context)
             }
-            viewHeight =  (if (parent.height <= 0) DisplayUtil.getScreenHeight(context) else parent.height) - toolbarHeight
-        }
-        if (viewHeight < minTabHeight){
-            // Fallback: the screen height minus the parent height, which is the full screen height
-            // while the parent is unmeasured.
-            viewHeight = DisplayUtil.getScreenHeight(context) - parent.height
-        }
-        return viewHeight
+        }
+        if (!parentMeasured) {
+            // The screen height stands in for the parent: only the toolbar is reserved, whatever
+            // the padding is.
+            return getToolbarHeightPx(context)
+        }
+        return if (padding == 0) {
+            0
+        } else {
+            getToolbarHeightPx(context) + SystemUiHelper.getStatusBarHeight(context)
+        }
     }
 
     private fun getViewPagerId(): Int {
@@ -203,9 +216,6 @@
             parent: ViewGroup,
             viewType: Int
         ): BaseRViewHolder<HomeDataBean> {
-            // This repeats the instance's 50dp floor because the holder's field cannot be used for
-            // this check here.
-            val minTabHeight: Int = DisplayUtil.dip2px(50F)
             val multiRecommendView = MultiRecommendView(parent.context)
             val viewHolder = MultiRecommendViewHolder(multiRecommendView, parent).apply {
                 padding = homeEnvironment.bottomTabPadding
@@ -213,30 +223,13 @@
                 tabPosition = homeEnvironment.tabPosition
                 nestedScrollListener = homeEnvironment.nestedScrollListener
             }
-            // Starts as match-parent in both directions, and the height is overwritten below.
-            val layoutParams:RecyclerView.LayoutParams = RecyclerView.LayoutParams(-1,-1)
             val context: Context = parent.context
-            // This is the same height rule as getViewHeight, but it reads bottomTabPadding
-            // directly from the environment.
-            if (context is HomeEventsActivity) {
-                if (homeEnvironment.bottomTabPadding == 0) {
-                    layoutParams.height =
-                        if (parent.height <= 0) DisplayUtil.getScreenHeight(context) - getToolbarHeightPx(context) else parent.height
-                } else {
-                    layoutParams.height =
-                        (if (parent.height <= 0) DisplayUtil.getScreenHeight(context) else parent.height - SystemUiHelper.getStatusBarHeight(context)) - getToolbarHeightPx(context)
-                }
-            } else {
-                val toolbarHeight = if (AppConfig.getInstance().sdkEnv) {
-                    0
-                } else {
-                    getToolbarHeightPx(context) + SystemUiHelper.getStatusBarHeight(context)
-                }
-                layoutParams.height =  (if (parent.height <= 0) DisplayUtil.getScreenHeight(context) else parent.height) - toolbarHeight
-            }
-            if (layoutParams.height < minTabHeight){
-                layoutParams.height = DisplayUtil.getScreenHeight(context) - parent.height
-            }
+            // The holder already carries its padding here, so the first size follows the same rule
+            // as every later bind.
+            val layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                viewHolder.getViewHeight()
+            )
             multiRecommendView.layoutParams = layoutParams
             //配置曝光数据
             val moduleName = StoreExposureUtils.getModuleName(context, homeEnvironment.tabName)
